The page name sent to the tracking parameters only changes when an activity is created, so it often describes a screen the user has already left. Going back from a logistics detail screen leaves "Page_CNMailDetail" in place over the home or identity-code screen. Any events recorded after that carry the wrong page. Activities that extend a listed activity also get no name at all. The page name should follow the activity in front: a listed activity, or a subclass of one, should get its name whenever it comes back. Any other activity should get back the name that was current when the user left it.

Right now `registerPageTracking` installs lifecycle callbacks, but only `onActivityCreated` does any work. It looks up `activity.getClass().getName()` in `monitorMap` and passes the result to `setPageName`, which drops null or empty names and otherwise calls the static `setPageName` of `CampusReplaceTakeTrackParams` through reflection. `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` only do the `$ipChange` dispatch. So the page name is a record of the last listed activity to be created, not of the screen the user is on.

Here is a concrete case under the present lines. A home activity is in front and something calls `setHomePage`, so the name is "Page_CNHome". The user opens `LogisticDetailActivity`, and its creation sets "Page_CNMailDetail". Pressing back resumes the home activity, but nothing runs on resume, so the name stays "Page_CNMailDetail" while the user looks at home. The same happens between two listed screens. If `IdentityCodeActivity` opens `NewLogisticDetailActivity` and the user comes back, `IdentityCodeActivity` is resumed, not created, so "Page_CNIdentity_code" is never set again.

The second gap is the one the comment in `onActivityCreated` already admits. `getName()` gives the runtime class, so an activity that extends `LogisticDetailActivity` misses the map and leaves whatever name was there before. That is the same symptom: the name does not describe the screen in front.

The fix I want has two parts. The first is a lookup that walks up the class chain from the runtime class and stops at `Activity`, returning the first name found in `monitorMap`. The second is to make the resume step decide the name. A listed activity, or a subclass of one, gets its own name on every resume. An unlisted activity cannot get a name from the map. The home screen's name comes from outside through `setHomePage` or `setPickPackagePage`, so I remember, per activity, the name that was current when that activity was paused, and I give it back on resume.

To know "the name that was current", the class needs its own record, because there is no known way to read the name back from `CampusReplaceTakeTrackParams`. I add a volatile `currentPageName`. `setPageName` writes it right after the reflective `invoke` succeeds, inside the same `try`. A name that failed to apply is then never remembered. Because `setHomePage` and `setPickPackagePage` both go through `setPageName`, their names are recorded too. The field is volatile because `setPageName` is public and static, and other code may call it from any thread. The lifecycle callbacks themselves run on the main thread.

The per-activity memory is a `WeakHashMap<Activity, String>`. `onActivityPaused` stores `currentPageName` when it is not null, and `onActivityDestroyed` removes the entry. `Activity` keeps identity equality, so each instance gets its own entry. The weak keys mean an activity whose destroy callback is never seen still does not stay in memory. Only the main-thread callbacks touch the map, so it needs no locking.

I considered two other approaches. One is a stack of names pushed on create and popped on destroy. That breaks as soon as an activity is stopped rather than finished, when another task comes forward, or when the name was set from outside by `setHomePage`. Another is to restore a saved name only when a listed activity is destroyed. That misses the case where the listed activity stays in the back stack under a new screen. Pause and resume are the points where the foreground actually changes, so the decision belongs there.

On resume, the name from the lookup wins over the remembered one. A listed activity should always report its own page, even if something else changed the name while it was in front. For unlisted activities the remembered name is used. If there is none, for example on an unlisted activity's first resume, `setPageName(null)` returns early and leaves the current name unchanged. That matches today's rule for classes missing from the map.

Under the new lines the first example ends differently. Home is paused and remembers "Page_CNHome". `LogisticDetailActivity` is created and resumed, and both steps set "Page_CNMailDetail". On back, the detail activity is paused and then destroyed, so its entry is removed. Home is resumed, the lookup finds nothing, and the remembered "Page_CNHome" is set again. In the second example, resuming `IdentityCodeActivity` sets "Page_CNIdentity_code" directly from the lookup. A subclass of `LogisticDetailActivity` now gets "Page_CNMailDetail" on both creation and resume.

I keep the call in `onActivityCreated`, now through the new lookup. Code running during `onCreate` may already record events, and it should see the right page before resume happens. The cost is that a listed activity sets its name twice in a row, at creation and at resume. That is harmless, since `setPageName` only records the last name it applied and just forwards the value. I deliberately do not skip repeated names inside `setPageName`. Other code may rely on calling `setHomePage` again to reapply a name, and that should keep working.

The new bodies follow the file's existing pattern. The `$ipChange` branches in pause, resume and destroy gain a `return`, the same way `onActivityCreated` already does, so a dispatched call does not also run the local logic. The comment that said all callbacks from `onActivityDestroyed` on do nothing becomes false. It moves to `onActivitySaveInstanceState`, which, with started and stopped, still only dispatches. The header comment, the `onActivityCreated` comment and the note on `registerPageTracking` about double registration also need updating. Registering twice now sets the name twice at both creation and resume, and the map writes are idempotent. The call in `MilavanApplication` compiles and behaves as before for what it registers.

There are a few edge cases to think through. With several resumed activities in multi-window, whichever resumes last decides the name, which is the best available signal. If reflection fails every time, `currentPageName` stays null, pause stores nothing, and behavior is the same as today. The class walk stops at `Activity` and on a null superclass, so it cannot loop. It costs a handful of map lookups per lifecycle event. `markFromScreenShot` is unrelated to the foreground and stays untouched.

A test should use a stand-in `CampusReplaceTakeTrackParams` that records every name it receives, and drive the callbacks in order. It should check four things. Back-navigation from a listed detail screen restores "Page_CNHome" that was set by `setHomePage`. Returning to `IdentityCodeActivity` restores its own name. A subclass of a listed activity gets the parent's name. An unlisted activity resumed for the first time leaves the name alone. It should also check that after destroy the activity's remembered entry is gone. A later instance of the same unlisted class must then start with nothing remembered.

@@ -2,9 +2,11 @@
  * Maps activities to page names and passes page names, through reflection, to the static
  * setPageName and setIsFromScreenShot methods of
  * com.milavan.wireless.CampusReplaceTakeTrackParams. registerPageTracking installs lifecycle
- * callbacks on the application, so each activity creation sets the page name listed for its class
- * in monitorMap. A class missing from the map leaves the current name unchanged. setHomePage and
- * setPickPackagePage set fixed names the same way, and every reflective failure is swallowed.
+ * callbacks on the application, so each activity creation and each resume sets the page name
+ * listed for its class, or for its nearest listed superclass, in monitorMap. An activity with no
+ * listed class gets back, on resume, the name that was current when it was last paused, and leaves
+ * the current name unchanged if it has none. setHomePage and setPickPackagePage set fixed names the
+ * same way, and every reflective failure is swallowed.
  */
 package com.milavan.wireless;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageTracker {
 
@@ -34,12 +37,24 @@
         monitorMap.put("com.taobao.milavan.dynamic_logistic.NewLogisticDetailActivity", "Page_CNMailDetail");
     }
 
+    /**
+     * The last page name handed to CampusReplaceTakeTrackParams; null until the first successful
+     * call.
+     */
+    private static volatile String currentPageName;
+
+    /**
+     * The page name that was current when each activity was last paused, so returning to it restores
+     * that name. Weak keys let finished activities go even if onActivityDestroyed is never seen.
+     */
+    private static final Map<Activity, String> pausedPageNames = new WeakHashMap<Activity, String>();
+
     public PageTracker() {
     }
 
     /**
      * Registers a new callback object on each call, so calling it twice makes every activity
-     * creation set the name twice.
+     * creation and resume set the name twice.
      */
     public static void registerPageTracking() {
         if ($ipChange instanceof IpChange) {
@@ -55,30 +70,47 @@
                     $ipChange.ipc$dispatch("cce650e1", new Object[]{this, activity, bundle});
                     return;
                 }
-                // getName() gives the runtime class, so a subclass of a listed activity gets no
-                // name. A null lookup result is dropped by setPageName.
-                PageTracker.setPageName(monitorMap.get(activity.getClass().getName()));
+                // The lookup walks up from the runtime class, so a subclass of a listed activity
+                // gets its parent's name. A null lookup result is dropped by setPageName.
+                PageTracker.setPageName(lookupPageName(activity));
             }
 
-            // This and the remaining callbacks do nothing beyond the $ipChange dispatch.
             public void onActivityDestroyed(Activity activity) {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("4148cc84", new Object[]{this, activity});
+                    return;
                 }
+                pausedPageNames.remove(activity);
             }
 
             public void onActivityPaused(Activity activity) {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("a4658a75", new Object[]{this, activity});
+                    return;
+                }
+                // Remember what was on record while this activity was in front, including names
+                // set from outside, such as by setHomePage.
+                String pageName = currentPageName;
+                if (pageName != null) {
+                    pausedPageNames.put(activity, pageName);
                 }
             }
 
             public void onActivityResumed(Activity activity) {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("3e8abf42", new Object[]{this, activity});
+                    return;
                 }
+                // A listed activity always gets its own name back; any other activity gets the
+                // name it was paused with, or leaves the current name as it is.
+                String pageName = lookupPageName(activity);
+                if (pageName == null) {
+                    pageName = pausedPageNames.get(activity);
+                }
+                PageTracker.setPageName(pageName);
             }
 
+            // This and the remaining callbacks do nothing beyond the $ipChange dispatch.
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("2c9c12a", new Object[]{this, activity, bundle});
@@ -115,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the name listed for the activity's class or its nearest listed superclass, or null.
+     */
+    private static String lookupPageName(Activity activity) {
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            String pageName = monitorMap.get(c.getName());
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
     // Called reflectively so this works without a compile-time dependency on the tracking class
     public static void setPageName(String pageName) {
         // Null or empty names are dropped before any reflection takes place.
@@ -127,6 +172,9 @@
             Method m = Class.forName("com.milavan.wireless.CampusReplaceTakeTrackParams").getDeclaredMethod("setPageName", new Class<?>[]{String.class});
             m.setAccessible(true);
             m.invoke(null, new Object[]{pageName});
+            // Recorded only once the call went through, so a paused activity never remembers a
+            // name that was not applied.
+            currentPageName = pageName;
         } catch (Exception ignored) {
         }
     }
